Several Preview tests promise more in their names and comments than they check. The offline wallpaper test never confirms that no wallpaper was set. The failed-save test never confirms that nothing was written. The save test accepts any readable image. The favorite test never checks that declining the confirmation keeps the favorite on the server. The link test never confirms that the WebView stays on its own page. A regression in any of these would pass unnoticed. Each test should assert the outcome it describes, so it fails when that outcome stops holding.

Each test here opens Preview for graphic 5, presses one thing and then checks an effect. In several of them the name or the comment states an effect that no assertion checks. Such a test only proves that a toast appeared or that nothing crashed. That is the defect I want to close. The aim is not new coverage for its own sake. Where a test claims something, it should assert it.

The clearest case is withoutANetworkTheWallpaperIsNotSet. Its name says the wallpaper is not set. The body waits for the wallpaper_set_msg_error toast and then checks that graphic 6 still heads the popular list. Neither check involves the WallpaperManager. If Preview showed the error toast but still handed a bitmap to the WallpaperManager, for example because the image came from a cache, the test would still pass. The sibling test setsTheWallpaperAndTheServerCountsIt already reads shadowOf(WallpaperManager.getInstance(app)).getBitmap(FLAG_SYSTEM) and checks a width of 320. The natural counterpart is to read the same slot in the offline test and assert it is null. That needs assertNull, which the file does not import yet.

anImageThatCannotBeHadIsNotSaved has the same gap. Its name says the image is not saved, but it only waits for error_downloading_image. There is a detail here that is easy to miss. The test opens Preview through open(false, baseUrl + "img/999/320/470"), and that helper always puts graphicId "5" into the intent. The savesTheImage test comment says the file is named Backgrounds_<graphicId>.png. So the file a failed save must not leave behind is Backgrounds_5.png, not Backgrounds_999.png. Someone checking for a 999 file would write an assertion that could never fail. I will assert that Backgrounds_5.png does not exist. I will also assert that the Backgrounds directory is absent or empty. That second check catches a half-written file under any name, such as a temporary file left behind when the download fails after the output stream is opened.

Both save tests now need the path of graphic 5's saved image. Today savesTheImageAndHasItScanned builds it inline with new File(Environment.getExternalStorageDirectory(), "Backgrounds/Backgrounds_5.png"). Copying that expression into the failure test would let the two drift apart. I will put it in one small private method next to the open helpers and document the naming rule there. Both tests then refer to the same file, which is the point of the failure test: the file that success writes is exactly the one failure must not write.

savesTheImageAndHasItScanned itself only asserts that BitmapFactory.decodeFile returns non-null. Its comment is candid that this shows only "that a readable image was written". If Preview saved the avatar URL, or a placeholder, instead of the full-size image, the test would pass. The screen is opened with fullsize_url img/5/320/470. The open() comment already notes that this image is 320x470, and that is why the wallpaper test expects width 320. Checking that the decoded bitmap is 320 wide and 470 high ties the saved file to the URL the screen was given. Under the present lines, any PNG at that path passes. Under the new lines, a 64x64 avatar written there would fail on the width. I will not try to verify the "scanned" half of the name. How Preview asks for a media scan is not settled from here, and guessing at a broadcast or scanner API would be a fragile assertion. I leave that part alone rather than pretend to check it.

In addsAndRemovesAFavorite the removal half is weaker than it reads. After the first click on a favorite Preview, it takes ShadowAlertDialog.getLatestAlertDialog() and presses the negative button. It then checks only that the activity is not finishing. The comment says the negative button "keeps the favorite". That is a claim about WebService state, and today nothing checks it. If the confirmation deleted first and asked afterwards, or if the negative listener removed the favorite anyway, the test would pass until the final isEmpty check, and that check would still pass after the positive click. I will check WebService.getFavorites(DEVICE_ID).containsKey("5") twice: once while the dialog is showing, which proves the click only asked, and once after the negative button and a main-looper idle, which proves declining changed nothing.

There is a second soft spot in that test. If the first click showed no dialog, getLatestAlertDialog could return null, or a dialog left over from earlier, and the test would report a confusing failure or none at all. Asserting that confirm is non-null and showing makes "removing asks first" explicit. After the negative click and the idle, asserting that confirm is no longer showing confirms the dialog really closed. For the second round I will name the new dialog and assert it is showing before pressing positive. That way the positive click goes to the dialog raised by the second press and not to a stale one. The final expectations stay as they are: waitFor(favorite::isFinishing), result code 104 and an empty favorites map.

showsThePreviewPageAndOpensItsLinksOutside calls shouldOverrideUrlLoading and throws the return value away. The comment says links "are not followed inside the WebView". For a WebViewClient, that statement is exactly the return value. Returning true means the client handled the URL and the WebView must not load it. A client that started the ACTION_VIEW intent but returned false would open the link twice on a real device, once outside and once inside the preview. The test would not notice. I will assert that the call returns true. I will also assert that getLastLoadedUrl is still baseUrl + "displaywallpaper/5/true", the same value checked a few lines earlier. Finally, I will assert that after the one ACTION_VIEW intent no further activity was started, so a link is opened once.

I considered adding separate new test methods for these checks, for example an "offline leaves wallpaper untouched" test. That would leave the existing tests still claiming things they do not check, and it would add more Robolectric setups for the same flows. Sharpening each test in place keeps one test per behaviour and makes each name true. I also considered checking the wallpaper height in setsTheWallpaperAndTheServerCountsIt. The open() comment deliberately ties only the width to the image. It already asserts its claim, so it is not part of this gap.

Some edge cases need thought. The listFiles check in the failure test must accept null, because the Backgrounds directory may never have been created when the download fails early. That is why the condition is "null or length zero" and not a bare length check. External storage is per test under Robolectric, so a file from savesTheImageAndHasItScanned does not leak into the failure test. The null-bitmap assertion relies on the shadow WallpaperManager starting with nothing set for each test. That also holds because shadows are reset between tests.

A worked example for the link test: suppose link is the first URL that links() returns for the displaywallpaper page. Today, a client that returns false and also fires the intent passes. With the new lines it fails on assertTrue before the intent is even examined. A correct client returns true, leaves the last loaded URL at displaywallpaper/5/true, and starts exactly one ACTION_VIEW intent whose data string equals link.

For the failed save, under the current lines a Preview that creates Backgrounds/Backgrounds_5.png and then fails to fill it shows error_downloading_image and passes. Under the new lines, savedImage().exists() is true and assertFalse fails. If Preview never touches storage on a failed download, savedImage() does not exist, listFiles returns null, and the test passes as before.

None of this changes the helpers' signatures or the extras that open() passes, and none of the result-code or menu tests are affected. The comments I touch are rewritten so that what they say matches what is now asserted. In particular, the save test comment no longer says a non-null decode is all that is checked, and the link test comment now says the client claims the load.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 		return open(false, baseUrl + "img/5/320/470");
 	}
 
+	/**
+	 * The file saving writes for the screen, Backgrounds/Backgrounds_<graphicId>.png. open() always
+	 * passes graphicId 5, whichever full-size URL it is given, so this is the only name to check.
+	 */
+	private File savedImage() {
+		return new File(Environment.getExternalStorageDirectory(), "Backgrounds/Backgrounds_5.png");
+	}
+
 	@Test
 	public void showsThePreviewPageAndOpensItsLinksOutside() throws Exception {
 		Preview preview = open();
@@ -55,12 +64,15 @@
 		// Preview loads the server's displaywallpaper page for the graphic id.
 		assertEquals(baseUrl + "displaywallpaper/5/true", shadowOf(browser).getLastLoadedUrl());
 		String link = links(shadowOf(browser).getLastLoadedUrl()).get(0);
-		shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, link);
-		// Links on the preview page are not followed inside the WebView; they are started as
-		// ACTION_VIEW intents for the same URL.
+		// Links on the preview page are not followed inside the WebView: the client claims the
+		// load, and the WebView stays on the displaywallpaper page.
+		assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, link));
+		assertEquals(baseUrl + "displaywallpaper/5/true", shadowOf(browser).getLastLoadedUrl());
+		// Instead they are started as ACTION_VIEW intents for the same URL, once.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(link, intent.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		setNetworkConnected(false);
 		open().findViewById(R.id.set_wallpaper_button).performClick();
 		waitForToast(app.getString(R.string.wallpaper_set_msg_error));
+		// The error toast is not enough on its own: no bitmap may reach WallpaperManager either.
+		assertNull(shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
 		// Offline, the set fails with the error toast and nothing is reported, so graphic 6 stays
 		// first on the popular list.
 		assertTrue(links(baseUrl + "getWallpapers_Android/1/popular/-/320/470").get(0).contains("|graphicId|6|"));
@@ -95,12 +109,22 @@
 		Preview favorite = open(true, baseUrl + "img/5/320/470");
 		favorite.findViewById(R.id.favorites_button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button keeps the favorite and leaves the screen open.
+		// Removing asks first; while the question is open the favorite is still on the server.
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertTrue(WebService.getFavorites(DEVICE_ID).containsKey("5"));
+		// The negative button closes the question, keeps the favorite on the server and leaves
+		// the screen open.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(favorite.isFinishing());
+		assertTrue(WebService.getFavorites(DEVICE_ID).containsKey("5"));
+		// Pressing again asks again; the positive button goes to this new question.
 		favorite.findViewById(R.id.favorites_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(favorite::isFinishing);
 		// Removing a favorite finishes with 104, on which Main reloads the page it was on.
 		assertEquals(104, shadowOf(favorite).getResultCode());
@@ -111,17 +135,24 @@
 	public void savesTheImageAndHasItScanned() throws Exception {
 		open().findViewById(R.id.button_save).performClick();
 		waitForToast(app.getString(R.string.image_saved_msg));
-		// The image is saved as Backgrounds/Backgrounds_<graphicId>.png; a non-null decode shows
-		// that a readable image was written.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Backgrounds/Backgrounds_5.png");
-		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+		// The image is saved as Backgrounds/Backgrounds_<graphicId>.png. It must decode to the
+		// full-size image the screen was opened with, 320x470, not just to any readable image.
+		Bitmap saved = BitmapFactory.decodeFile(savedImage().getPath());
+		assertNotNull(saved);
+		assertEquals(320, saved.getWidth());
+		assertEquals(470, saved.getHeight());
 	}
 
 	@Test
 	public void anImageThatCannotBeHadIsNotSaved() throws Exception {
-		// Graphic 999 cannot be downloaded, so saving ends with the error toast.
+		// Graphic 999 cannot be downloaded, so saving ends with the error toast and writes
+		// nothing. The file is named after the graphicId extra, which is still 5, so it is
+		// Backgrounds_5.png that must not appear, and no half-written file under any name.
 		open(false, baseUrl + "img/999/320/470").findViewById(R.id.button_save).performClick();
 		waitForToast(app.getString(R.string.error_downloading_image));
+		assertFalse(savedImage().exists());
+		File[] written = new File(Environment.getExternalStorageDirectory(), "Backgrounds").listFiles();
+		assertTrue(written == null || written.length == 0);
 	}
 
 	@Test
